When linking a funding source fails with an invalid action, the error screen does not have the display to itself. If loading or verification state is set at the same moment, the loading or success screen is composed along with it. The error screen also disappears once contact support becomes the current event, so a user coming back from support probably finds a spinner or an empty screen with no way out. At most one screen should show at a time, with success taking precedence, and the error should still be there after a visit to support.

The composable has two `when` expressions that run one after the other on every composition. The first reacts to `state.uiEvent`, the second chooses a screen from `state.verified` and `state.loadingState`. The comment above the first one says they are independent, and for side effects that is right: an effect emits no UI, so it can run under any screen.

The trouble is that `Event.LinkFundingSourceInvalidAction` is not a side effect. Its branch calls `GeneralErrorScreen` directly, so the first `when` emits UI, and the second then emits its own UI with no knowledge of that. Nothing in the second `when` looks at the event, so two full screens can end up in the same composition.

Take a state where `uiEvent` is an invalid action, `verified` is false and `loadingState` is set. Under the present lines `GeneralErrorScreen` is composed, and then `LoadingScreen` is composed as well. How they overlap depends on the parent layout, but either way the user gets an error and a spinner together, and the support and exit actions may be covered. With the new lines the same state gives only the error screen.

The second problem comes from the error screen's lifetime. It exists only while the invalid action is the current `uiEvent`. The contact support branch runs when `uiEvent` is `Event.ContactSupport`, and one field cannot hold both events. So as soon as that branch is active, the error branch is not, and the error screen leaves the composition.

Follow that with `verified` false and `loadingState` null. The user taps contact support, the view model probably posts `Event.ContactSupport`, the effect routes to support and then calls `clearEvent`. At that point `uiEvent` is most likely null, and neither branch of the second `when` matches, so the screen is empty. The existing comment about navigating back tells me that users do return here from support. After the change the same sequence ends on the error screen again.

Both problems have the same cure, which is to treat the error as a screen and not as an effect. The first `when` should only run effects, and the second should be the one place that decides what is drawn. Because a `when` without a subject takes the first matching branch, making the error a branch there gives exclusivity without any extra conditions on the other two.

For the lifetime I need something that outlasts the event, so I keep a boolean, `invalidActionReported`, which the invalid action's effect sets to true. It has to be `rememberSaveable` and not plain `remember`: if support opens as another destination, this composition is probably disposed while the user is away, and a plain remembered value would be lost exactly when it is needed.

An effect runs only after the composition that launched it, so relying on the boolean alone would let the loading screen show briefly before the error replaced it. For that reason `showInvalidAction` is true either when the boolean is set or when the current event is an invalid action. The error therefore appears in the first composition that sees the event, as it does today.

I considered leaving the error where it is and wrapping the second `when` in a check that the event is not an invalid action. That removes the double screen but does nothing for the return from support, and the decision would still be spread over two places. Declining to clear `Event.ContactSupport` is no answer either, since the comment beside that call explains that the user would then keep jumping back to support. Keeping the error in the view model's state would also work, but the screen already has all the information it needs, and this way the view model's contract is untouched.

The order of the branches needs a decision. The present comment on the success branch says that success wins over loading, and I extend that to the error. If `verified` is true, the funding source is in place, and telling the user that the action was invalid would be misleading. It also means a remembered error can never hide a later success. The consequence is that a state with both `verified` and an invalid action now shows only the success screen, where today it composes both.

The error comes before loading because it is the more useful of the two. It offers two ways forward, while the loading screen only offers back. A `loadingState` that is still set when the invalid action arrives is probably left over from the request that failed.

The boolean is never reset, and I think that is acceptable. The error screen offers contacting support and leaving the flow, neither of which restarts linking in place. Saved state also survives process recreation, so a restored entry shows the error again even if a fresh view model begins loading; success would still replace it. What has to be checked is whether the view model ever withdraws an invalid action by itself in order to retry, because the error would then stay in front of that loading state.

The error screen's wiring moves into a small private composable, `LinkInvalidActionScreen`, so the screen choice stays easy to read. It passes the same `onContactSupportClicked` reference and builds the same `exit-funding-sources` deep link, reading the router from `LocalDeepLinkRouter` as the main composable does. The public signature of `LinkFundingSourceScreen` stays as it is. Several comments need correcting too: the file header, the note that the two `when` expressions are independent, and the ones describing when success and loading apply.

A Compose test should pin down four states. An invalid action with `loadingState` set must show the error and no loading screen. An invalid action followed by `Event.ContactSupport` and then a null event must still show the error, both with and without a `loadingState`. The same sequence should hold when the saved state is restored in between. Finally, `verified` together with an invalid action must show only success, and loading without any invalid action must still show the loading screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the link-funding-source flow from the view model's state, turning its one-shot events
- * into side effects and choosing between a success screen and a loading screen. Each event's
- * effect runs in a LaunchedEffect keyed on that event and ends with clearEvent(event.id), so it
- * fires once rather than on every recomposition. Toast and delete-success events reset navigation
- * to the root graph's start route, while contact support and exit go through the deep-link router.
+ * into side effects and showing at most one screen: success, else error, else loading. Each
+ * event's effect runs in a LaunchedEffect keyed on that event and ends with clearEvent(event.id),
+ * so it fires once rather than on every recomposition. The invalid-action event is the exception:
+ * it is not cleared here but remembered, so that its error screen outlives the event itself.
+ * Toast and delete-success events reset navigation to the root graph's start route, while contact
+ * support and exit go through the deep-link router.
  */
 package me.greenlight.fundingsources.ui.add.linkfundingsource
 
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,8 +46,17 @@
     val context = LocalContext.current
     val router = LocalDeepLinkRouter.current
 
-    // This when and the one below are independent, so an event's effect can run while the success
-    // or loading screen is also shown.
+    // Set once an invalid action has been reported. It is saveable because the user can leave for
+    // the support screen and come back, by which time the event is no longer in the state.
+    var invalidActionReported by rememberSaveable { mutableStateOf(false) }
+
+    // The current event is checked as well, so the error screen already shows in the composition
+    // that first sees the event, before the effect below has set the flag.
+    val showInvalidAction =
+        invalidActionReported || state.uiEvent is Event.LinkFundingSourceInvalidAction
+
+    // This when only runs effects and draws nothing. The one below picks the screen, so an event's
+    // effect can run while a success, error or loading screen is shown.
     when (val event = state.uiEvent) {
         is Event.ErrorToast -> {
             // The message is resolved during composition and captured by the effect below.
@@ -85,21 +99,17 @@
                 // The support screen is reached by deep link rather than through the navigator.
                 router.route(uri)
                 // Important : need to handle this otherwise we will keep jumping to the support
-                // when navigating back
+                // when navigating back. If an invalid action was reported before, the user comes
+                // back to its error screen, since invalidActionReported outlives this event.
                 model.clearEvent(event.id)
             }
         }
         is Event.LinkFundingSourceInvalidAction -> {
-            // Unlike the other events, this one is never cleared here, so the error screen stays
-            // up until the view model replaces the event.
-            GeneralErrorScreen(
-                model::onContactSupportClicked,
-                {
-                    val uri = Uri.Builder().scheme("greenlightme")
-                        .authority("funding-sources").appendPath("exit-funding-sources").build()
-                    router.route(uri)
-                }
-            )
+            // Unlike the other events, this one is never cleared here. Another event can still
+            // take its place in the state, so it is remembered to keep the error screen up.
+            LaunchedEffect(event) {
+                invalidActionReported = true
+            }
         }
         is Event.DeleteFundingSourceSuccess -> {
             LaunchedEffect(event) {
@@ -115,8 +125,9 @@
     }
 
     when {
-        // Checked before loading, so success wins when both apply. It requires
-        // addFundingSourceResponse to be set whenever verified is true.
+        // Checked first, so success wins over the error and loading screens, and a remembered
+        // invalid action cannot hide it. It requires addFundingSourceResponse to be set whenever
+        // verified is true.
         state.verified -> {
             AddFundingSourceSuccessScreen(
                 modifier = Modifier.fillMaxWidth(),
@@ -130,7 +141,12 @@
             }
         }
 
-        // Shown only when not verified.
+        // Replaces the loading screen instead of being composed together with it.
+        showInvalidAction -> {
+            LinkInvalidActionScreen(model)
+        }
+
+        // Shown only when not verified and no invalid action was reported.
         state.loadingState != null -> {
             LoadingScreen(
                 modifier = Modifier.fillMaxWidth(),
@@ -141,3 +157,21 @@
         }
     }
 }
+
+/*
+ * Error screen for an invalid link action. Contacting support goes through the view model, which
+ * answers with an event, while leaving the flow goes straight to the deep-link router.
+ */
+@Composable
+private fun LinkInvalidActionScreen(model: LinkFundingSourceViewModel) {
+    val router = LocalDeepLinkRouter.current
+
+    GeneralErrorScreen(
+        model::onContactSupportClicked,
+        {
+            val uri = Uri.Builder().scheme("greenlightme")
+                .authority("funding-sources").appendPath("exit-funding-sources").build()
+            router.route(uri)
+        }
+    )
+}
